Each request for recipe likes (create, update and read) handles failures through four branches that all do the same thing: log the error and rethrow it. The repetition suggests that redirects, client errors and server errors are treated differently, which they are not. Failure handling should state its single behaviour once per request. What gets logged and which exception callers receive must stay the same.

All three requests end in the same ladder of handlers: `RedirectResponseException`, `ClientRequestException`, `ServerResponseException`, then `Exception`. Every branch has the same two statements, a `LogHandler.error` call with the text `Error: ${e}` followed by `throw e`. The three Ktor types are all subclasses of `Exception`, so the last branch would already catch them if the first three were absent. The ladder therefore makes no decision. It only makes a reader compare twelve branches to find out that they match, and a later change to the message would have to be repeated in each of them.

I keep just the `Exception` handler at each request. Catching `ResponseException`, the common parent of the three Ktor types, next to `Exception` would be shorter than today but would still leave two identical branches. I also considered a shared helper that takes the request as a lambda and does the logging. With one handler per request, only a few lines of repetition are left, and a helper would add an inline function and a level of nesting to save very little. The plain `try` also keeps each request readable where it stands.

Take an update for which the client raises a `ClientRequestException` on a 404. Today the first branch does not match, the second one does, it logs `Error: ` followed by the exception's string form, and it rethrows the same object. With the single handler, the same object is caught, the same text is logged once, and the same object is thrown. For a read that fails with an `IOException` because the connection drops, none of the three Ktor branches matches today and the `Exception` branch handles it. That branch is the one that stays, so this path does not change at all.

Because `e` is rethrown as is and not wrapped, its runtime type survives even though the handler now declares the wider `Exception`. A caller that catches `ServerResponseException` specifically still receives it. Kotlin has no checked exceptions, so no signature is affected. Coroutine cancellation is an `Exception` too, so it is already logged and rethrown by the last branch today, and it still will be. Whether cancellation deserves an error log is a separate question that I leave alone. An `Error` such as `OutOfMemoryError` is caught neither before nor after. The three Ktor exception imports serve only the branches that go away, so they go as well.

A test should pin down the behaviour that callers depend on. For create, update and read, a mocked engine can make the client raise a redirect, a client error, a server error and a plain I/O failure. Each case should assert that the exception type reaching the caller is the one raised, and that exactly one error is logged. `LogHandler` is called directly, so observing the log probably needs some support from that object, which still has to be checked. The exception types can be asserted without it.

@@ -11,9 +11,6 @@
 import com.pelnelor.core.model.RecipeLike
 import com.pelnelor.core.model.RecordWrapper
 import io.ktor.client.call.body
-import io.ktor.client.plugins.ClientRequestException
-import io.ktor.client.plugins.RedirectResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
@@ -43,19 +40,9 @@
             }
 
             resp.body<RecordWrapper>()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
         } catch (e: Exception) {
             LogHandler.error("Error: ${e}")
             throw e
-
         }
 
         // The cast throws ClassCastException if the unwrapped record is of another type.
@@ -80,15 +67,6 @@
             }
 
             resp.body<RecordWrapper>()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
         } catch (e: Exception) {
             LogHandler.error("Error: ${e}")
             throw e
@@ -130,15 +108,6 @@
                 url(url)
                 method = HttpMethod.Get
             }.body<RecordWrapper>()
-        } catch (e: RedirectResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ClientRequestException) {
-            LogHandler.error("Error: ${e}")
-            throw e
-        } catch (e: ServerResponseException) {
-            LogHandler.error("Error: ${e}")
-            throw e
         } catch (e: Exception) {
             LogHandler.error("Error: ${e}")
             throw e
